TraceEX cannot be built complete in one step. The full constructor takes every string field except discont and always leaves back_flag at 0, so a record built that way loses its discount and reports a refund flag of 0. It should be constructible with both values.

Right now the class has two ways in: the empty constructor and the 24-argument one. The 24-argument constructor assigns every string field through eleccouponAmt. It never touches discont, which stays null, or back_flag, which stays 0. The field comments say this plainly. Code elsewhere branches on the flag: one adapter tests `getBack_flag() == 2`, and the bill detail screen reads it too. A record built only through that constructor looks like an ordinary, non-refunded trade unless the caller remembers an extra `setBack_flag` and `setDiscont` afterwards. Forgetting those calls compiles cleanly and shows the wrong status.

I can't change the existing constructor's signature, because current callers pass exactly 24 strings and must keep compiling. Instead I'll add a 26-argument constructor. It takes the same 24 strings in the same order, then discont and back_flag. It delegates to the 24-argument one with `this(...)` and then sets the two remaining fields. Putting the int last, after a String, makes it hard to confuse with a neighbouring argument. Delegating means the assignment order lives in one place only.

Several comments become false and have to be corrected. The header says an instance is built "either" empty "or" with the 24-argument constructor. The back_flag comment says it reads 0 "from either constructor", and the discont comment says "neither constructor touches it". I'll reword all three. toString still leaves out back_flag and discont, and its comment stays accurate, so I'm leaving that alone.

For example, take an instance built with the 24-argument constructor and `eleccouponAmt` "5". Today it gives `getBack_flag()` 0 and `getDiscont()` null, and that stays the same. The new constructor called with the same strings plus "0.8" and 2 gives `getBack_flag()` 2 and `getDiscont()` "0.8", and `getEleccouponAmt()` still "5". A test should check that the new constructor fills all 26 values in position, including eleccouponAmt just before discont. It should also check that the old constructor still leaves discont null and back_flag 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction as a set of strings: identifiers, asset codes, amounts and balances,
  * timestamps and descriptive text, plus an int back_flag and a discont string. An instance is
- * built either empty and filled through setters, or with the 24-argument constructor, which
- * assigns every string field except discont and leaves back_flag at 0. Amounts and times stay raw
- * strings, so any parsing or formatting happens in callers. toString covers the constructor's
+ * built empty and filled through setters, with the 24-argument constructor, which assigns every
+ * string field except discont and leaves back_flag at 0, or with the 26-argument constructor,
+ * which also sets discont and back_flag. Amounts and times stay raw strings, so any parsing or
+ * formatting happens in callers. toString covers the 24-argument constructor's
  * fields but not back_flag or discont.
  */
 package com.lanlatro.epark.wuzhong.model;
@@ -19,12 +20,12 @@
     private static final long serialVersionUID = -6183474047098215987L;
 
     /**
-     * As a primitive int it reads 0 on an instance from either constructor until setBack_flag is
-     * called; no other method here reads it.
+     * As a primitive int it reads 0 on an instance from the no-argument or 24-argument constructor
+     * until setBack_flag is called; the 26-argument constructor sets it. No other method reads it.
      */
     private int back_flag;
     /**
-     * Only the setter fills discont; neither constructor touches it.
+     * The setter or the 26-argument constructor fills discont; the other constructors leave it null.
      */
     private String discont;
 
@@ -137,6 +138,25 @@
     }
 
     /**
+     * Same positional order as the 24-argument constructor, followed by discont and back_flag, so
+     * a record carrying a discount or refund flag is complete without extra setter calls.
+     */
+    public TraceEX(String id, String node_id, String digital_code, String cust_id,
+                   String security_account_code, String assets_type, String assets_code,
+                   String assets_subtype, String trans_datetime, String trade_amt,
+                   String fee_amt, String start_bal, String end_bal, String trade_obj_type,
+                   String trade_obj_id, String digest_name, String description, String remark,
+                   String commprovider, String cust_name, String recvtime, String sendtime,
+                   String tradetype, String eleccouponAmt, String discont, int back_flag) {
+        this(id, node_id, digital_code, cust_id, security_account_code, assets_type,
+                assets_code, assets_subtype, trans_datetime, trade_amt, fee_amt, start_bal,
+                end_bal, trade_obj_type, trade_obj_id, digest_name, description, remark,
+                commprovider, cust_name, recvtime, sendtime, tradetype, eleccouponAmt);
+        this.discont = discont;
+        this.back_flag = back_flag;
+    }
+
+    /**
      * Lists fields from id through eleccouponAmt; back_flag and discont are left out, so two
      * instances differing only in those print the same.
      */
